The position abbreviation only recognises the four role names when spelled exactly as "Batsman", "Bowler", "All Rounder" and "Wicket Keeper", apart from letter case. Common variants such as "All-Rounder", "Wicketkeeper", "Batter" or a name with stray surrounding spaces come back as no abbreviation, so the role label is empty. These variants should map to the same short codes.

Today abbreviatePosition compares the raw position string against four literals with equalsIgnoreCase. Case is the only thing it forgives. "All Rounder" gives "AR", but "All-Rounder", "Allrounder" and "all_rounder" fall through every branch and return null. The same happens to "Wicketkeeper" or "Wicket-Keeper" against "Wicket Keeper", and to the now common "Batter". Some callers trim the category before passing it in, but others pass getPlayerCategory() or a local position value untrimmed. So a stray leading or trailing space is enough to turn "Bowler" into null, and the role label ends up empty.

The cause is that the spelling of the role is tied to the exact spacing of the literals. I could add more equalsIgnoreCase alternatives to each branch, one per known variant. That grows without end and still misses combinations such as a hyphen plus a trailing space. Instead I reduce the input to its letters first. A small private helper, normalizePosition, strips whitespace, hyphens and underscores with replaceAll("[\\s_-]", ""). The branches then compare that reduced form against "AllRounder" and "WicketKeeper". I keep equalsIgnoreCase rather than lowercasing, so matching stays locale-independent as before and needs no new import. "Batter" is added as a second spelling for the batting role, because normalising separators cannot cover it.

With examples: "All-Rounder" currently returns null. After the change it reduces to "AllRounder" and returns "AR". " Bowler" currently returns null and now returns "BOWL". "Wicketkeeper" goes from null to "WKT", and "Batter" from null to "BATS". The existing exact spellings keep their results: "All Rounder" reduces to "AllRounder" and still gives "AR", and "Batsman" still gives "BATS". A role outside the four, such as "Captain", still returns null. A null position still throws a NullPointerException, now from replaceAll instead of equalsIgnoreCase, so callers see the same failure.

One side effect is that separators inside a word are ignored too, so "Bow ler" would now count as a bowler. I accept that, since such input cannot mean anything else among these roles. The trailing comment that says only the four listed roles produce a value still holds in substance, but I reword it to mention the accepted spellings. The file header says the method maps role names "ignoring case", so I extend that to say it also ignores spacing and hyphens. No caller signature changes, and the four codes are unchanged, so every existing call site keeps compiling and showing what it shows today for the exact spellings.

A test should pin each original spelling to its code. It should also check "All-Rounder", "Allrounder", "Wicket-Keeper", "Wicketkeeper", "Batter", " Bowler " and "wicket_keeper" against the expected codes, and confirm that an unknown role still yields null.

@@ -1,12 +1,18 @@
 /*
  * Turns player names and role names into short display text. Each of the four name formatters
  * uppercases the name's first character and joins it to either the text after the first space or
- * that text's first letter. abbreviatePosition maps four role names, ignoring case, to short
- * codes.
+ * that text's first letter. abbreviatePosition maps four role names, ignoring case, spacing,
+ * hyphens and underscores, to short codes.
  */
 package com.nt.ff.app.helper;
 
 public class PlayerTextUtils {
+	// Reduces a role name to its letters so that "All-Rounder", "all rounder", "all_rounder"
+	// and " Allrounder " all compare the same way ignoring case.
+	private static String normalizePosition(String position){
+		return position.replaceAll("[\\s_-]", "");
+	}
+	
 	public static	String formatInitialName(String names){
 		String formattedName = null;
 		String playerDesignation = String.valueOf(names.charAt(0));
@@ -57,17 +63,19 @@
 	public static String abbreviatePosition(String position){
 		String abbPosition = null;
 		
-		if(position.equalsIgnoreCase("Batsman")){
+		String role = normalizePosition(position);
+		
+		if(role.equalsIgnoreCase("Batsman") || role.equalsIgnoreCase("Batter")){
 			abbPosition = "BATS";
-		} else if(position.equalsIgnoreCase("Bowler")){
+		} else if(role.equalsIgnoreCase("Bowler")){
 			abbPosition = "BOWL";
-		} else if(position.equalsIgnoreCase("All Rounder")){
+		} else if(role.equalsIgnoreCase("AllRounder")){
 			abbPosition = "AR";
-		} else if(position.equalsIgnoreCase("Wicket Keeper")){
+		} else if(role.equalsIgnoreCase("WicketKeeper")){
 			abbPosition = "WKT";
 		}
 		
-		// Any role other than the four listed returns null.
+		// Any role other than the four listed, in any of the accepted spellings, returns null.
 		return abbPosition;
 	}
 }
